When a user jumps from a data cell to another report, the cell hands over the member context of its row tuple and its column tuple together, always. There is no way to send only one side. A jump that should follow the customer on the rows but ignore the month on the columns arrives filtered too tightly.

Let callers choose, per cell, whether the rows, the columns or both supply the member context. Both stays the default, rows still come before columns, and a destroyed cell goes back to the default. Reject a missing choice.

The member context of a data cell is put together in getMemberContext. It fetches the row tuple and the column tuple, and for each one that is not null and is an IProviderRRISender it appends that tuple's own member context to a fresh list, rows first. Nothing in that method depends on what the caller wants, so every jump that reads the context from a cell carries the selection of both axes.

That is a sensible default but a poor only choice. A cell sits at the crossing of two selections, and a target report often cares about just one of them. If the rows carry a customer and the columns a month, a jump to a customer overview wants the customer and not the month. The caller can't get this from the cell today, and can't cut the returned list apart afterwards either, because the list doesn't record where the row part ends and the column part begins.

Take a cell whose row tuple yields two entries, A and B, and whose column tuple yields one entry, C. The present lines return A, B, C whatever the caller is after. With the choice in place the default still returns A, B, C in that order, the rows-only choice returns A, B, and the columns-only choice returns C. The entries themselves are passed on untouched in all three cases.

I considered leaving the cell alone and letting callers wrap it in a small sender that filters the context. That doesn't fit this program: ProviderRRIReceiver asks whether the sender is an instance of ProviderRsDataCell, so a foreign wrapper would fail that check and probably be treated differently from a cell. The cell has to remain the sender, which means the choice has to live on the cell.

Another route is a second context method that takes the wanted axes as an argument. It would serve someone who calls it directly, but a receiver that is handed the cell knows only the no-argument method from the sender interface and would go on getting both sides. Keeping the choice as state of the cell lets getMemberContext answer correctly for whoever asks. The cost is that the choice stays in force until someone changes it, so the setter's comment has to say so.

For the type of the choice I prefer a small enum over two booleans on the cell. Two independent flags would permit switching both sides off, which gives a jump without any context and is not something anyone asks for here. Three constants, ROWS_AND_COLUMNS, ROWS and COLUMNS, describe exactly the meaningful cases. Each constant answers whether it includes rows and whether it includes columns, so getMemberContext needs no comparison against particular constants. The enum can be nested in the cell class, because it has no meaning apart from it.

Inside getMemberContext the two conditions are the same test written twice, once per tuple. With an extra condition on each they would become long, so I move the test and the append into one private helper that takes the list and a tuple. The explicit null comparison can go there, since instanceof is already false for null. The order of the two calls keeps rows ahead of columns, and under the default both tuples are fetched just as they are now.

An empty result is already possible, because tuples that are null or are not RRI senders add nothing. The choice makes it a little more likely. With a null row tuple and a column tuple that yields C, the present lines return a list holding C; rows-only returns an empty list, and so it should, since falling back to the columns would quietly send the very filter the caller asked to leave out. The comment on the method has to mention the chosen axes, as its present wording speaks only of the row-before-column order and of tuples that add nothing.

The field needs a starting value, and the initializer gives it ROWS_AND_COLUMNS, so a newly constructed cell behaves as before without any work in setup. ProviderRsDataCells creates its cells with new and then calls setup on them, and that code needs no change. The setter refuses null with an IllegalArgumentException. Accepting it would only move the failure into getMemberContext, far from the caller who made the mistake.

In destroy the two ids are set to -1 before the base class does its own release. The choice belongs to the same per-cell state, so I put it back to the default at that point. Otherwise a cell that is set up again after destroy would carry over a restriction its new owner never made. The comment there talks only about the ids and has to cover this too.

The price is one more reference in every data cell, and a result set can hold many of them. I accept that: the constants are shared, so nothing is allocated per cell beyond the field. The base class may have a better home for rarely used state, but moving the choice there would spread a small feature over two classes. For generic jumps the cell is handed over as the sender, so the choice probably takes effect there through getMemberContext; whether every receiver really reads the context that way still has to be checked.

A test should use a cell with sender tuples on both axes and pin down four things: the untouched default returns the row entries followed by the column entries, each single-axis choice returns only its own side, and going back to both restores the full list. It should also cover rows-only with a null row tuple giving an empty list, null being rejected while the earlier choice stays in force, and the getter reporting both axes again after destroy.

@@ -4,7 +4,8 @@
  * It passes the value, tuples and entry flags to the base, registers the settings and picks up any
  * value lock. The settings-backed getters (value type, currency/unit, precision, decimals,
  * scaling) fetch the settings object once and cache it. RRI sender methods delegate to the query
- * view.
+ * view. The member context of an RRI comes from the axes chosen with setRRIContextAxes, which are
+ * both axes unless a caller restricts them.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
 
@@ -26,9 +27,35 @@
 
 public class ProviderRsDataCell extends ProviderRsDataCellBase implements IProviderRsDataCell, IProviderRRISender, IProviderRsDataCellDetailsSupport {
 
+  /**
+   * The axes whose tuples supply the member context of an RRI that starts at a data cell.
+   */
+  public enum RRIContextAxes {
+    ROWS_AND_COLUMNS(true, true),
+    ROWS(true, false),
+    COLUMNS(false, true);
+
+    private final boolean rows;
+    private final boolean columns;
+
+    RRIContextAxes(boolean rows, boolean columns) {
+      this.rows = rows;
+      this.columns = columns;
+    }
+
+    public boolean includesRows() {
+      return rows;
+    }
+
+    public boolean includesColumns() {
+      return columns;
+    }
+  }
+
   protected int kid;
   protected int settingsId;
   private ProviderRsDataCellSettings cachedDataCellSettings;
+  private RRIContextAxes rriContextAxes = RRIContextAxes.ROWS_AND_COLUMNS;
 
   /**
    * The base setup must come first: it creates the rare content whose entry flag
@@ -59,12 +86,14 @@
   }
 
   /**
-   * The ids are set to -1 before the base releases the value and tuples.
+   * The ids are set to -1 and the RRI context axes go back to the default before the base releases
+   * the value and tuples.
    */
   @Override
   public void destroy() {
     kid = -1;
     settingsId = -1;
+    rriContextAxes = RRIContextAxes.ROWS_AND_COLUMNS;
     super.destroy();
   }
 
@@ -128,6 +157,21 @@
     return getSettings().getDefaultScalingFactor();
   }
 
+  public RRIContextAxes getRRIContextAxes() {
+    return rriContextAxes;
+  }
+
+  /**
+   * Chooses the axes that supply the member context of this cell. The choice stays in force for all
+   * later calls of getMemberContext until it is changed or the cell is destroyed.
+   */
+  public void setRRIContextAxes(RRIContextAxes rriContextAxes) {
+    if (rriContextAxes == null) {
+      throw new IllegalArgumentException("rriContextAxes must not be null");
+    }
+    this.rriContextAxes = rriContextAxes;
+  }
+
   @Override
   public boolean isRRISender() {
     return getQueryView().isRRISender();
@@ -154,7 +198,8 @@
   }
 
   /**
-   * The server state is synchronized before the generic receiver processes this cell.
+   * The server state is synchronized before the generic receiver processes this cell. The cell
+   * itself is the sender, with the RRI context axes that are in force at the time of the call.
    */
   @Override
   public IResult processGenericRRI() {
@@ -163,21 +208,26 @@
   }
 
   /**
-   * Row tuple context comes before column tuple context. Tuples that are null or not RRI senders
-   * add nothing, so the list may be empty.
+   * Only the chosen RRI context axes contribute. Row tuple context comes before column tuple
+   * context. Tuples that are null or not RRI senders add nothing, so the list may be empty; the
+   * axis that was left out is not used as a substitute.
    */
   @Override
   public List getMemberContext() {
     List result = new ArrayList<>();
-    IProviderRsAxisTuple rowTuple = getRowsTuple();
-    IProviderRsAxisTuple columnTuple = getColumnsTuple();
-    if (rowTuple != null && rowTuple instanceof IProviderRRISender) {
-      result.addAll(((IProviderRRISender) rowTuple).getMemberContext());
-    }
-    if (columnTuple != null && columnTuple instanceof IProviderRRISender) {
-      result.addAll(((IProviderRRISender) columnTuple).getMemberContext());
+    if (rriContextAxes.includesRows()) {
+      addMemberContext(result, getRowsTuple());
+    }
+    if (rriContextAxes.includesColumns()) {
+      addMemberContext(result, getColumnsTuple());
     }
     return result;
+  }
+
+  private void addMemberContext(List result, IProviderRsAxisTuple tuple) {
+    if (tuple instanceof IProviderRRISender) {
+      result.addAll(((IProviderRRISender) tuple).getMemberContext());
+    }
   }
 
   public boolean getBoolean() {
